The wrapper handling in VastResolver is hard to change safely. Each way a wrapper can fail repeats the same sequence of sending its error URLs, recording an error and giving up, so a new failure case can easily miss one step. The rules for sorting creatives into companions and icons are written out twice, and the companion tracking merge copies its map more often than it needs to. Please clean this up so that each rule lives in one place and resolveAd is easier to read. Resolved ads, error codes, recorded errors and their order must stay as they are.

The part of resolveAd that deals with wrappers does two jobs at once. It decides how to follow a wrapper, and at every point where that can go wrong it also spells out the bookkeeping of the failure. The bookkeeping is always the same: call errorTracker.sendErrorUrls with the wrapper's errorUrls and a VAST code, add an error object to errors, and produce null. The code and the error object are the only things that differ between the cases.

That sequence occurs six times. The depth limit uses 302 with WrapperDepthExceeded, and a blank vastAdTagUri uses 301 with WrapperMissingAdTagUri. A response without ads uses 303 with EmptyVastResponse. A response that cannot be parsed, a VastFetchException and any other Throwable all use 301, each with its own error object. Nothing ties the three steps together, so a seventh case could record its error and forget the error URLs, and the compiler would accept it.

One null result is deliberately different. When the inner resolveAd call returns null, the wrapper adds WrapperResolutionFailed with a null cause but sends no error URLs, because the inner level has already recorded its own failure. In the present layout this exception is hard to notice, since it sits in an else branch inside another else branch and looks much like the cases around it.

I put the repeated sequence into a private failWrapper that takes the wrapper, the code, the error, the context and the errors list. It returns null, typed as ResolvedVastAd?, so that a failing case becomes a single return or a single branch value. Once the six real failures go through it, the one null result in the wrapper handling that calls errors.add directly stands out, which is what I want a reader to see.

I also considered throwing an internal exception for each failure and handling them all in one catch. That would fit badly here, because the recursion runs inside the same try block. An exception from a nested wrapper would reach every outer wrapper's catch and send error URLs at levels that send none today. Returning null keeps each failure at its own level.

With the failures reduced to one line each, it makes sense to separate following a wrapper from resolving an ad. resolveAd keeps the inline case and the ad that has neither part, and hands a wrapper to a new private followWrapper. That function needs the VastAd as well as the WrapperAd, because WrapperMissingAdTagUri is built from ad.id. It calls resolveAd with depth + 1, so the depth means the same as before.

Inside the success branch I replace the nested if and else with early returns. The firstAd value, which is copied into wrappedAd only after the null check, becomes a single wrappedAd. The branch then reads in order: no ad means 303, a null inner result means one extra record, and otherwise mergeWrapper runs. The early returns stay inside the existing try, so an exception thrown there still reaches the same catch clauses.

The second duplication is the sorting of creatives. The inline case filters on companionAds and on linear, then passes the results to partitionByNonLinearResource and partitionByLinearResource. mergeWrapper does exactly the same with the wrapper's creatives under different local names. The pairing of filter and partition function is easy to get wrong, because the companion filter goes with the method named after non-linear resources. I want that pairing written down once.

So I add partitionCompanions and partitionIcons to the companion object, where both resolveAd and mergeWrapper can reach them. I keep them as two functions instead of one that returns all four lists, because four lists would need a holder class whose only purpose is to be taken apart again. They use expression bodies, so their result type simply follows the partition methods. A creative with both companionAds and a linear part still goes through both, and that remark moves to the new functions.

The third point is the companion tracking in mergeWrapper. The grouped result is turned into a mutable map, and that map is then copied into a second mutable map before the inner events are appended. The first copy is never used for anything else. The lambda parameter named companions also hides the local value of the same name. I build mergedCompTracking directly from the chain, and for each inner entry I append its events to whatever list exists for that id, or to an empty list.

Two examples show that results hold. If the wrapper contributes a:[e1] and the inner ad has a:[e2] and b:[e3], the present loop finds an existing list for a and none for b, and yields a:[e1, e2] and b:[e3]. The new loop computes [e1] + [e2] and [] + [e3], which gives the same map in the same key order. With maxWrapperDepth 5, a wrapper at depth 5 sends code 302, records WrapperDepthExceeded(5, uri) and yields null, both now and afterwards.

There is one small difference in evaluation order. Today the error object is built after the error URLs are sent, whereas an argument to failWrapper is built before the call. This could matter only if building the error threw an exception, for instance in toVastResponse. These appear to be plain conversions and data holders, so I accept that. Sending still happens before recording, so a throwing sendErrorUrls still leaves that error unrecorded at that point.

Nothing changes for callers. The interstitial, rewarded and MREC video code create VastResolver with its defaults and call only resolveAdm, whose signature I leave alone, and all the new functions are private. The overview comment at the top says that resolveAd recurses through wrappers by itself, so I update it to mention followWrapper.

A test should pin down the errors and the codes for each failure. Useful cases are a blank ad tag URI, an empty wrapped response, a malformed one, a failing fetch and a chain that is too deep. It should also check that an outer wrapper sends no error URLs when only the inner level fails, and that it still records WrapperResolutionFailed after the inner error. A two-level chain with shared companion ids and a creative that carries both companions and a linear part would cover the merge and the sorting.

@@ -1,7 +1,8 @@
 /*
  * Turns ad markup into resolved ads. It parses the markup, then follows each wrapper's ad tag URI
  * over HTTP until it reaches an inline ad or the depth limit. resolveAdm calls resolveResponse,
- * which calls resolveAd for each ad. resolveAd recurses through wrappers, and on the way back
+ * which calls resolveAd for each ad. resolveAd hands a wrapper to followWrapper, which calls
+ * resolveAd again for the fetched ad, and on the way back
  * mergeWrapper places each wrapper's impressions, tracking, clicks, verifications and extensions
  * before the inner ad's. One errors list is threaded through the whole call tree and collects
  * failure records instead of throwing; a wrapper failure also sends that wrapper's error URLs with
@@ -91,11 +92,8 @@
             // Inline extensions are parsed with layer 0 however deeply the inline ad is nested;
             // wrapper layers are supplied later by mergeWrapper.
             val (parsedExtensions, adVerifications) = VastExtensionParser.parseExtensions(0, inline.extensions)
-            // A creative that has both companionAds and linear parts is fed into both splits.
-            val companionsWith = inline.creatives.filter { it.companionAds != null }
-            val linearWith = inline.creatives.filter { it.linear != null }
-            val (cResource, cNoResource) = CreativePartitions.partitionByNonLinearResource(companionsWith)
-            val (iResource, iNoResource) = CreativePartitions.partitionByLinearResource(linearWith)
+            val (cResource, cNoResource) = partitionCompanions(inline.creatives)
+            val (iResource, iNoResource) = partitionIcons(inline.creatives)
             // The wrapper-only fields start empty so that each enclosing wrapper can put its own
             // entries in front of them.
             return ResolvedVastAd(
@@ -120,18 +118,29 @@
         // An ad with neither inline nor wrapper returns null with no error here; resolveResponse
         // records InvalidAd for it.
         val wrapper = ad.wrapper ?: return null
+        return followWrapper(ad, wrapper, context, depth, errors)
+    }
+
+    /**
+     * Fetches the response the wrapper points to, resolves its first ad one level deeper and merges
+     * the wrapper into the result. depth is the depth of the wrapper itself. Failures of this
+     * wrapper go through failWrapper; a failure further down only adds a record.
+     */
+    private fun followWrapper(
+        ad: VastAd,
+        wrapper: WrapperAd,
+        context: VastAdContext,
+        depth: Int,
+        errors: MutableList<Any>,
+    ): ResolvedVastAd? {
         // The depth limit is checked before any network call, so the rejected wrapper's URI is
         // never fetched.
         if (depth >= maxWrapperDepth) {
             // VAST error 302: wrapper limit reached
-            errorTracker.sendErrorUrls(wrapper.errorUrls, 302, context)
-            errors.add(WrapperDepthExceeded(maxWrapperDepth, wrapper.vastAdTagUri))
-            return null
+            return failWrapper(wrapper, 302, WrapperDepthExceeded(maxWrapperDepth, wrapper.vastAdTagUri), context, errors)
         }
         if (wrapper.vastAdTagUri.isBlank()) {
-            errorTracker.sendErrorUrls(wrapper.errorUrls, 301, context)
-            errors.add(WrapperMissingAdTagUri(ad.id))
-            return null
+            return failWrapper(wrapper, 301, WrapperMissingAdTagUri(ad.id), context, errors)
         }
         // The macro map is rebuilt from the shared context for every wrapper hop.
         val resolvedUri = try {
@@ -148,47 +157,52 @@
                 is VastSuccess -> {
                     // Only the first ad of the fetched response is followed; any further ads in it
                     // are ignored.
-                    val firstAd = parsed.response.ads.firstOrNull()
-                    if (firstAd == null) {
+                    val wrappedAd = parsed.response.ads.firstOrNull()
+                    if (wrappedAd == null) {
                         // VAST error 303: no ads after following the wrapper
-                        errorTracker.sendErrorUrls(wrapper.errorUrls, 303, context)
-                        errors.add(EmptyVastResponse(resolvedUri))
-                        null
-                    } else {
-                        val wrappedAd = firstAd
-                        // The recursion shares the same context and errors list, one level deeper.
-                        val resolved = resolveAd(wrappedAd, context, depth + 1, errors)
-                        if (resolved != null) {
-                            // Passing depth + 1 makes it the layer for this wrapper's extensions.
-                            // For a chain wrapper A, then wrapper B, then inline, A gets layer 1,
-                            // B gets layer 2 and the inline gets 0, and A's lists come first.
-                            mergeWrapper(wrapper, resolved, depth + 1)
-                        } else {
-                            // The inner level has already recorded its own error, so one failure
-                            // gives one extra record for each enclosing wrapper.
-                            errors.add(WrapperResolutionFailed(resolvedUri, depth + 1, null))
-                            null
-                        }
+                        return failWrapper(wrapper, 303, EmptyVastResponse(resolvedUri), context, errors)
                     }
+                    // The recursion shares the same context and errors list, one level deeper.
+                    val resolved = resolveAd(wrappedAd, context, depth + 1, errors)
+                    if (resolved == null) {
+                        // The inner level has already recorded its own error, so one failure
+                        // gives one extra record for each enclosing wrapper.
+                        errors.add(WrapperResolutionFailed(resolvedUri, depth + 1, null))
+                        return null
+                    }
+                    // Passing depth + 1 makes it the layer for this wrapper's extensions.
+                    // For a chain wrapper A, then wrapper B, then inline, A gets layer 1,
+                    // B gets layer 2 and the inline gets 0, and A's lists come first.
+                    mergeWrapper(wrapper, resolved, depth + 1)
                 }
                 is VastFailure -> {
                     // A wrapped response that cannot be parsed is reported to the wrapper as 301.
-                    errorTracker.sendErrorUrls(wrapper.errorUrls, 301, context)
-                    errors.add(parsed.error.toVastResponse(resolvedUri))
-                    null
+                    failWrapper(wrapper, 301, parsed.error.toVastResponse(resolvedUri), context, errors)
                 }
                 // the parser answers only VastSuccess or VastFailure
                 else -> null
             }
         } catch (e: VastFetchException) {
-            errorTracker.sendErrorUrls(wrapper.errorUrls, 301, context)
-            errors.add(NetworkError(e.url, e.statusCode, e.cause))
-            return null
-        } catch (t: Throwable) {
-            errorTracker.sendErrorUrls(wrapper.errorUrls, 301, context)
-            errors.add(WrapperResolutionFailed(resolvedUri, depth + 1, t))
-            return null
-        }
+            return failWrapper(wrapper, 301, NetworkError(e.url, e.statusCode, e.cause), context, errors)
+        } catch (t: Throwable) {
+            return failWrapper(wrapper, 301, WrapperResolutionFailed(resolvedUri, depth + 1, t), context, errors)
+        }
+    }
+
+    /**
+     * Sends the wrapper's error URLs with the given VAST error code and then records the error.
+     * Always returns null, so that a failing case can return the call directly.
+     */
+    private fun failWrapper(
+        wrapper: WrapperAd,
+        code: Int,
+        error: Any,
+        context: VastAdContext,
+        errors: MutableList<Any>,
+    ): ResolvedVastAd? {
+        errorTracker.sendErrorUrls(wrapper.errorUrls, code, context)
+        errors.add(error)
+        return null
     }
 
     /**
@@ -244,6 +258,19 @@
 
     companion object {
         /**
+         * Splits the creatives that have companionAds by resource, those with one first. A creative
+         * that has both companionAds and linear parts is fed into partitionIcons as well.
+         */
+        private fun partitionCompanions(creatives: List<Creative>) =
+            CreativePartitions.partitionByNonLinearResource(creatives.filter { it.companionAds != null })
+
+        /**
+         * Splits the creatives that have a linear part by resource, those with one first.
+         */
+        private fun partitionIcons(creatives: List<Creative>) =
+            CreativePartitions.partitionByLinearResource(creatives.filter { it.linear != null })
+
+        /**
          * Combines a wrapper with its resolved inner ad. For each list, this wrapper's entries go
          * first and the inner ones follow. Single values from the inner ad win when present. depth
          * is the layer number used for this wrapper's extensions.
@@ -255,29 +282,24 @@
             // Companions without tracking events are dropped, and the rest are grouped by id with
             // their event lists joined. For example, two companions with id a give one entry a
             // holding both lists.
-            val companions = wrapper.creatives.flatMap { it.companionAds?.companions.orEmpty() }
+            val mergedCompTracking = wrapper.creatives
+                .flatMap { it.companionAds?.companions.orEmpty() }
                 .filter { it.trackingEvents.isNotEmpty() }
-            val companionTracking = companions
                 .groupBy { it.id }
                 .mapValues { (_, companions) -> companions.flatMap { it.trackingEvents } }
                 .toMutableMap()
-
-            val (wExt, wVer) = VastExtensionParser.parseExtensions(depth, wrapper.extensions)
-
-            val mergedCompTracking = companionTracking.toMutableMap()
             // The inner ad's companion tracking is appended after this wrapper's for the same id.
             // For example, outer a:[e1] with inner a:[e2], b:[e3] gives a:[e1,e2], b:[e3].
             for ((id, events) in resolved.wrapperCompanionTrackingEvents) {
-                val existing = mergedCompTracking[id]
-                mergedCompTracking[id] = if (existing != null) existing + events else events
-            }
+                mergedCompTracking[id] = mergedCompTracking[id].orEmpty() + events
+            }
+
+            val (wExt, wVer) = VastExtensionParser.parseExtensions(depth, wrapper.extensions)
 
             // The wrapper's own creatives are split the same way as an inline ad's, and the
             // results are put before the inner results.
-            val cWith = wrapper.creatives.filter { it.companionAds != null }
-            val iWith = wrapper.creatives.filter { it.linear != null }
-            val (iResource, iNoResource) = CreativePartitions.partitionByLinearResource(iWith)
-            val (cResource, cNoResource) = CreativePartitions.partitionByNonLinearResource(cWith)
+            val (iResource, iNoResource) = partitionIcons(wrapper.creatives)
+            val (cResource, cNoResource) = partitionCompanions(wrapper.creatives)
 
             return ResolvedVastAd(
                 vastAd = resolved.vastAd,
